Live points should be drawn on the map that is actually showing. Today every incoming batch is laid out as a 120-wide grid, so on a 300-wide map the first batch replaces the whole map with a small, mostly blank one, and a lone robot position is ignored. Batches should keep the width of the installed or cleared map. With no usable map they should use 300 when the configuration says so, otherwise 120. Points outside the grid, live or replayed onto a full map, should be skipped, never landing in another row or failing the update.

The class already knows two grid sizes. clearMap builds a grid with a side of 300 or 120, and appendGlobalMap replays history onto maps of 14400 or 90000 cells. The live path knows only one: addRealTimePoints ends in updateRealTimeMap(14400, 120), whatever grid is installed at that moment. That fixed pair is the cause of the trouble.

Inside updateRealTimeMap the pair decides two things. The patch branch runs only when globalMapList.size() equals dataSize, so a 90000-cell map never qualifies. The other branch then builds a blank 120 by 120 grid, replays pointHistory onto it and hands that to the view. The installed map is still in globalMapList, but the user no longer sees it.

Take a 300-wide map and a batch with type 1 points at (200, 150) and (201, 150). Under the present lines the sizes differ, so the rebuild runs, and the first point gives 200 + 150 * 120 = 18200. That is past the 14400 cells, so it is dropped, as is its neighbour at 18201. With no other history, the view gets a blank small grid. With the width taken from the map, the index is 200 + 150 * 300 = 45200, the cell exists, and the rest of the 90000 cells stay as they are.

The lone point branch fails in a quieter way. A single type 2 or 3 point moves the robot marker only if displayMapList.size() equals dataSize. While a 300-wide map is displayed, that comparison is 90000 against 14400, so the marker does not move. It starts moving only after a larger batch has replaced the display with the small grid, which is the very thing that should not happen.

I want one answer to the question of how wide the grid is, and the obvious candidate is a field set by each method that installs a map. I prefer deriving it from the size of globalMapList. A field has to be kept in step in clearMap, setGlobalMap and appendGlobalMap, and forgetting one brings this fault back. The list size cannot disagree with the list. Only 14400 and 90000 map to a width, the same two sizes appendGlobalMap accepts today; I do not take a square root of arbitrary sizes, because nothing here says such maps are row-major squares.

When the grid is empty or has another size, a fallback is needed. The configuration is the best evidence, so a Y value of 300 gives 300, matching what clearMap does with it. Without a configuration I keep 120, which is what the live path uses now. clearMap itself still chooses 300 when no configuration is set, and once it has done so the installed grid settles the width. A caller that clears without a configuration and then streams points will therefore notice the larger grid; that is the requested outcome, since the cleared map is the one on screen.

Coordinates need attention at the same time. The patch branch has no bound check, so (0, 120) on a 120-wide grid asks for index 14400 and throws. The rebuild branch checks only the final index against the list size, so (130, 0) gives 130 and lands on cell (10, 1), a wrong place rather than no place. A negative index passes that check and throws as well. Testing x and y separately against the width settles all of these, and skipping is already what the rebuild does with points past the end.

appendGlobalMap has the same unchecked arithmetic in its replay. One stray history point there throws before the new map is installed, so a bad point costs the whole map. Sending that write through the same bounded helper means the stray point is skipped and the map still arrives. The rule that leaves types 2 and 3 out of the replay stays, as does the comparison with the packId of the map's first cell.

I considered storing the rebuilt grid in globalMapList so that later batches could be patched in. It would save building up to 90000 cells per batch on a 300-wide machine with no map yet. But it would also keep old cells where the rebuild today reflects exactly what the history holds, including after the history has been emptied. That is a different behaviour, so the rebuild stays a display-only result.

Patching does have one consequence at 300. Cells drawn by earlier batches now stay in the installed grid, just as they already do at 120, instead of being derived again from the history each time. I think that is right: the two widths should not differ in how they accumulate. A full batch probably resets the history before it gets here, and on either width it then draws over the installed grid.

Locking matters a little more once the width comes from the list. setGlobalMap clears globalMapList and then refills it without the lock, so a batch arriving in between could see an empty list and pick the fallback width. I put that replacement under the existing lock, and read the width under the same lock in updateRealTimeMap. The lone point branch moves inside the lock too, for the same reason; the lock is reentrant, so nested use by the same thread is safe.

There is a small trap in the lone point branch. It calls mapView.updateRobotPosition without checking mapView, and so far a 90000-cell display kept it from getting there. A manager can be created without a view, and clearMap fills displayMapList before it touches the view, so a matching size would now lead to a null call. The marker method therefore checks mapView, as the push at the end of updateRealTimeMap already does.

Public signatures stay the same. The clean record detail screen creates its manager, sets the configuration, resets the map data and passes a list to setGlobalMap, and all of that works as before. updateRealTimeMap is private, so dropping its two parameters affects only addRealTimePoints. A map of a third size is still shown as given by setGlobalMap, and the next larger batch still falls back to a rebuild.

Tests should pin down the width first: install 90000 cells, send two points, and expect 90000 cells in the push with index 45200 changed for (200, 150) and the other cells intact. The same test with 14400 cells guards the present behaviour. Then a lone type 3 point on a 300-wide display should move the marker, (130, 0) on a 120-wide grid should leave cell (10, 1) alone, and a batch containing (0, 120) should still draw its valid points. For appendGlobalMap, a history point outside the map should not stop that map from being installed. Pushes from batches also need receiveAllMap to be true, so the tests have to set it or clear the map first.

@@ -3,7 +3,9 @@
  * Point batches from addRealTimePoints are stamped with a frame code and kept both as the latest
  * batch and in a running history. They are then merged into the grid and pushed to the view. Whole
  * maps arrive through setGlobalMap or appendGlobalMap, and the latter replays newer history points
- * onto them. One ReentrantLock guards the grid rebuild, the reset paths and the append path, while
+ * onto them. The grid is 120 or 300 cells wide, and point batches follow the width of the map that
+ * is installed. One ReentrantLock guards the grid rebuild, the reset paths and both whole map
+ * paths, while
  * stopUpdate and receiveAllMap decide whether a rebuilt grid reaches the view.
  */
 package com.mivevo.crl200gd.map;
@@ -24,6 +26,13 @@
 
 public class RealTimeMapManager {
 
+    /**
+     * The two supported grid sides; a full map holds the square of one of them, so 14400 or 90000
+     * cells.
+     */
+    private static final int SMALL_GRID_WIDTH = 120;
+    private static final int LARGE_GRID_WIDTH = 300;
+
     private MapView mapView;
     /**
      * Every point received since the last reset, in arrival order; getLastPackId reads its end and
@@ -31,8 +40,8 @@
      */
     private List<PositionInfo> pointHistory = new ArrayList<>();
     /**
-     * Full grid of cells; updateRealTimeMap patches it in place only when its size equals the
-     * expected cell count.
+     * Full grid of cells; its size also tells how wide the current map is, see currentGridWidth.
+     * updateRealTimeMap patches it in place when it is a complete 120 or 300 wide grid.
      */
     private List<PositionInfo> globalMapList = new ArrayList<>();
     /**
@@ -92,7 +101,7 @@
     /**
      * 实时地图数据渲染，可以实时地图点绘制
      */
-    private void updateRealTimeMap(int dataSize, int rowW) {
+    private void updateRealTimeMap() {
         //设置实时点的时间戳
         if (packIdListener != null){
             // addRealTimePoints has just stamped every point of this batch, so this reports the
@@ -101,65 +110,23 @@
         }
         // Cleared each time so that a grid push without a type 3 point draws no robot marker.
         robotPoint = null;
-        // A batch of exactly one point only moves the robot marker, for types 2 or 3 and only
-        // while the displayed grid already has dataSize cells; other lone points change nothing.
-        if (pendingPoints !=null && pendingPoints.size() == 1 ) {
-            System.out.println("---99-->实时点更新机器人位置: " +pendingPoints.get(0).getType() +",mIsStopUpdateMap=="+stopUpdate);
-            if (pendingPoints.get(0).getType() == 2 || pendingPoints.get(0).getType() == 3) {
-                if (displayMapList != null && displayMapList.size() == dataSize && !stopUpdate) {
-                    mapView.updateRobotPosition(pendingPoints.get(0).getX(), pendingPoints.get(0).getY());
-                }
-            }
-        } else {
-            lock.lock();
-            try {
+        lock.lock();
+        try {
+            // Read under the lock, so the width always belongs to the grid used below.
+            int rowW = currentGridWidth();
+            // A batch of exactly one point never touches the grid, it can only move the marker.
+            if (pendingPoints != null && pendingPoints.size() == 1) {
+                moveRobotMarker(pendingPoints.get(0), rowW);
+                return;
+            }
             displayMapList.clear();
-            // Patch path when the full grid already has dataSize cells: only this batch is written
-            // into it; otherwise the grid is rebuilt from the whole history below.
-            if (globalMapList != null && globalMapList.size() > 0 && pendingPoints.size() > 0&& globalMapList.size()==dataSize) {
-                System.out.println("---99-->实时点更新全图: " + pointHistory.size() + " 时间戳: " + pendingPoints.size()+",globalMapList:"+globalMapList.size());
-                int len = pendingPoints.size();
-                for (int i = 0; i < len; i++) {
-                    if (pendingPoints.get(i).getType() == 3) {
-                        robotPoint = pendingPoints.get(i);
-                    } else {
-                        // Cell index is x + y * rowW, so (5, 2) with rowW 120 gives 245; no bound
-                        // check happens here, so batch coordinates must lie inside the grid.
-                        globalMapList.get(pendingPoints.get(i).getX() + pendingPoints.get(i).getY() * rowW).setType(pendingPoints.get(i).getType());
-                    }
-                }
+            // Patch path when a complete grid is installed: only this batch is written into it;
+            // otherwise a grid is rebuilt from the whole history.
+            if (globalMapList != null && globalMapList.size() == rowW * rowW && pendingPoints.size() > 0) {
+                patchGlobalGrid(rowW);
                 displayMapList.addAll(globalMapList);
             } else {
-                System.out.println("---99-->实时点拼接全图: " + pointHistory.size() + " 时间戳: " + pendingPoints.size() + ",globalMapList:"+globalMapList.size());
-                // Blank rowW by rowW grid built row by row, so index x + y * rowW holds cell (x,
-                // y).
-                List<PositionInfo> rtPositionInfo = new ArrayList<>();
-                for (int i = 0; i < rowW; i++) {
-                    for (int j = 0; j < rowW; j++) {
-                        PositionInfo pi = new PositionInfo();
-                        pi.setX(j);
-                        pi.setY(i);
-                        rtPositionInfo.add(pi);
-                    }
-                }
-                // Replays the history in arrival order, so a later point for the same cell wins
-                // and the last type 3 point becomes the robot marker.
-                int len = pointHistory.size();
-                for (int i = 0; i < len; i++) {
-                    if (pointHistory.get(i).getType() == 3) {
-                        System.out.println("---99-->实时点拼接全图0: " + pointHistory.size() + " 时间戳: " + pendingPoints.size() + ",globalMapList:"+globalMapList.size());
-                        robotPoint = pointHistory.get(i);
-                    } else {
-                        int t = pointHistory.get(i).getX() + pointHistory.get(i).getY() * rowW;
-                        // Points past the end of the grid are dropped; with rowW 120 any index of
-                        // 14400 or more is skipped.
-                        if (t < rtPositionInfo.size()) {
-                            rtPositionInfo.get(t).setType(pointHistory.get(i).getType());
-                        }
-
-                    }
-                }
-                displayMapList.addAll(rtPositionInfo);
+                displayMapList.addAll(rebuildGridFromHistory(rowW));
             }
 
             // The grid is rebuilt even while stopUpdate is set or before receiveAllMap; only the
@@ -167,10 +134,113 @@
             if (mapView != null && receiveAllMap && !stopUpdate) {
                 mapView.updatePositions(displayMapList, robotPoint);
             }
-            } finally {
-                lock.unlock();
-            }
-        }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Side of a square grid with the given number of cells, or 0 when it is not a supported size.
+     */
+    private int gridWidthOf(int cellCount) {
+        if (cellCount == SMALL_GRID_WIDTH * SMALL_GRID_WIDTH) {
+            return SMALL_GRID_WIDTH;
+        }
+        if (cellCount == LARGE_GRID_WIDTH * LARGE_GRID_WIDTH) {
+            return LARGE_GRID_WIDTH;
+        }
+        return 0;
+    }
+
+    /**
+     * Width that point batches are laid out with. The installed grid decides; without a complete
+     * one the config decides, and without a config the small grid is used.
+     */
+    private int currentGridWidth() {
+        int width = globalMapList == null ? 0 : gridWidthOf(globalMapList.size());
+        if (width > 0) {
+            return width;
+        }
+        if (mapConfig != null && mapConfig.getY() == LARGE_GRID_WIDTH) {
+            return LARGE_GRID_WIDTH;
+        }
+        return SMALL_GRID_WIDTH;
+    }
+
+    /**
+     * Writes the type of a point into its cell of a complete rowW by rowW grid. The index is
+     * x + y * rowW, so (5, 2) with rowW 120 gives 245. Both coordinates are checked on their own,
+     * because an x past the row end would otherwise land in a following row; points outside the
+     * grid are skipped.
+     */
+    private void writeCell(List<PositionInfo> grid, PositionInfo point, int rowW) {
+        int x = point.getX();
+        int y = point.getY();
+        if (x < 0 || x >= rowW || y < 0 || y >= rowW) {
+            return;
+        }
+        grid.get(x + y * rowW).setType(point.getType());
+    }
+
+    /**
+     * Moves the robot marker for a lone point of type 2 or 3, but only while a complete grid of
+     * the current width is displayed; other lone points change nothing.
+     */
+    private void moveRobotMarker(PositionInfo point, int rowW) {
+        System.out.println("---99-->实时点更新机器人位置: " + point.getType() + ",mIsStopUpdateMap==" + stopUpdate);
+        if (point.getType() != 2 && point.getType() != 3) {
+            return;
+        }
+        if (mapView != null && displayMapList != null && displayMapList.size() == rowW * rowW && !stopUpdate) {
+            mapView.updateRobotPosition(point.getX(), point.getY());
+        }
+    }
+
+    /**
+     * Writes the latest batch into the installed grid; the last type 3 point becomes the robot
+     * marker instead of a cell.
+     */
+    private void patchGlobalGrid(int rowW) {
+        System.out.println("---99-->实时点更新全图: " + pointHistory.size() + " 时间戳: " + pendingPoints.size()+",globalMapList:"+globalMapList.size());
+        int len = pendingPoints.size();
+        for (int i = 0; i < len; i++) {
+            PositionInfo point = pendingPoints.get(i);
+            if (point.getType() == 3) {
+                robotPoint = point;
+            } else {
+                writeCell(globalMapList, point, rowW);
+            }
+        }
+    }
+
+    /**
+     * Builds a blank rowW by rowW grid and replays the history onto it in arrival order, so a
+     * later point for the same cell wins and the last type 3 point becomes the robot marker. The
+     * result is only displayed and does not become the installed grid.
+     */
+    private List<PositionInfo> rebuildGridFromHistory(int rowW) {
+        System.out.println("---99-->实时点拼接全图: " + pointHistory.size() + " 时间戳: " + pendingPoints.size() + ",globalMapList:"+globalMapList.size());
+        // Built row by row, so index x + y * rowW holds cell (x, y).
+        List<PositionInfo> grid = new ArrayList<>(rowW * rowW);
+        for (int i = 0; i < rowW; i++) {
+            for (int j = 0; j < rowW; j++) {
+                PositionInfo pi = new PositionInfo();
+                pi.setX(j);
+                pi.setY(i);
+                grid.add(pi);
+            }
+        }
+        int len = pointHistory.size();
+        for (int i = 0; i < len; i++) {
+            PositionInfo point = pointHistory.get(i);
+            if (point.getType() == 3) {
+                System.out.println("---99-->实时点拼接全图0: " + pointHistory.size() + " 时间戳: " + pendingPoints.size() + ",globalMapList:"+globalMapList.size());
+                robotPoint = point;
+            } else {
+                writeCell(grid, point, rowW);
+            }
+        }
+        return grid;
     }
 
     public void refreshDockMap(){
@@ -215,12 +285,12 @@
             pointHistory.clear();
             globalMapList.clear();
             pendingPoints.clear();
-            int t = 300;
             // Grid side is 300 when no config is set or its Y value is 300, otherwise 120, giving
-            // 90000 or 14400 cells.
-            if (mapConfig == null || mapConfig.getY() == 300) {
-            } else {
-                t = 120;
+            // 90000 or 14400 cells. Later point batches keep this width until another map is
+            // installed.
+            int t = LARGE_GRID_WIDTH;
+            if (mapConfig != null && mapConfig.getY() != LARGE_GRID_WIDTH) {
+                t = SMALL_GRID_WIDTH;
             }
             for (int i = 0; i < t; i++) {
                 for (int j = 0; j < t; j++) {
@@ -302,9 +372,9 @@
             pointHistory.add(point);
         }
 
-        // Fixed 120 by 120 layout: patching needs a 14400-cell grid, so after a 300-wide clearMap
-        // every batch takes the rebuild path.
-        updateRealTimeMap(14400, 120);
+        // The layout follows the installed map, so a batch on a 300-wide map is patched into it
+        // just like one on a 120-wide map.
+        updateRealTimeMap();
     }
 
     /**
@@ -393,16 +463,22 @@
         if (data == null || data.isEmpty() || mapView == null) return;
 
         System.out.println("---99-->收到一次全图: " + pointHistory.size());
-        // 1. 更新背景图数据
-        globalMapList.clear();
-        globalMapList.addAll(data);
-
-        // 2. 同步到显示列表
-        displayMapList.clear();
-        displayMapList.addAll(data);
-
-        // 3. 刷新视图
-        mapView.updatePositions(displayMapList, null);
+        // The size of globalMapList gives the grid width, so no batch may see it half replaced.
+        lock.lock();
+        try {
+            // 1. 更新背景图数据
+            globalMapList.clear();
+            globalMapList.addAll(data);
+
+            // 2. 同步到显示列表
+            displayMapList.clear();
+            displayMapList.addAll(data);
+
+            // 3. 刷新视图
+            mapView.updatePositions(displayMapList, null);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void appendGlobalMap(List<PositionInfo> data) {
@@ -411,13 +487,8 @@
         try {
         // Replay runs only for 14400-cell or 90000-cell maps (120 or 300 wide) and only when
         // history exists; other maps are installed unchanged.
-        if ((data.size() == 14400 || data.size() == 90000)&&pointHistory != null&&pointHistory.size()>0) {
-            int rowNum = 120;
-            if (data.size() == 14400 ) {
-                rowNum = 120;
-            } else if (data.size() == 90000 ) {
-                rowNum = 300;
-            }
+        int rowNum = gridWidthOf(data.size());
+        if (rowNum > 0 && pointHistory != null && pointHistory.size() > 0) {
             // Walks history from newest to oldest, writing each point's type into the incoming map
             // so points newer than the map are kept.
             int packLength = pointHistory .size() - 1;
@@ -440,8 +511,8 @@
                 //避免 地图上的亮点 被刷掉
                 if (pointHistory.get(i).getType() != 2 && pointHistory.get(i).getType() != 3) {
                     // Types 2 and 3, which updateRealTimeMap uses for the robot marker, are left
-                    // out; coordinates must fit the rowNum-wide map.
-                    data.get(pointHistory.get(i).getX() + pointHistory.get(i).getY() * rowNum).setType(pointHistory.get(i).getType());
+                    // out; points outside the rowNum-wide map are skipped.
+                    writeCell(data, pointHistory.get(i), rowNum);
                 }
                 pre = pointHistory.get(i).packId;
             }
